The reset button on the settings screen acts the moment it is tapped. A single stray touch throws away the user's setup, and there is no way to back out. Tapping reset should first ask the user to confirm, and the reset should happen only if they agree. Cancelling, pressing back or touching outside the prompt must leave everything as it was. If the screen is rotated or the view is rebuilt while the question is open, the question should still be there afterwards. It must neither vanish nor leak the old window.

Today the button found by the reset ID gets its listener directly. onViewCreated builds a SettingsClickListener with mode 1 and passes it straight to setOnClickListener on saveLocationsButton. That listener asks the fragment for its TideViewModel and resets through it, so one tap goes straight to a destructive action with no intermediate step. The unit radio group and the add button are harmless to trigger by accident. Reset is the one control on this screen where a confirmation belongs.

The fix has to sit in this fragment rather than in SettingsClickListener. That class is shared across three modes and is constructed here with a plain int. Teaching it to show a dialog would mix UI flow into a listener that other modes also use. Keeping the mode 1 listener exactly as it is, and calling its onClick only after the user agrees, leaves its behaviour untouched. The fragment decides when to run it.

So the button gets a small anonymous View.OnClickListener, although the rest of the code uses named listener classes. It calls a new private method that shows the confirmation. The positive button invokes the existing saveListener with the saveLocationsButton view from the current binding. I cast it to MaterialButton the same way the surrounding line already does. The listener receives the same view it would have received from a direct tap.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Both are framework resources that always exist, so I do not depend on project string resources I cannot confirm. The title and message are short literals, like the literal "imperial" and "metric" strings this screen already relies on. The message stays generic, because the fragment does not itself know what mode 1 resets.

The harder part is lifecycle. An AlertDialog is tied to the window of the current activity. If the view is destroyed while the dialog is up, for instance on rotation, a still-attached dialog leaks that window. So onDestroyView now dismisses any dialog it holds, before the existing line that nulls the binding. Simply dismissing it would silently drop the user's pending question, though. That is the second half of the task.

To survive that, I keep a boolean resetConfirmationPending. It becomes true when the dialog is shown. It becomes false only when the user really answers: on the positive button, the negative button, or the cancel listener (back key or touch outside). I deliberately set no dismiss listener. dismiss() from onDestroyView does not fire OnCancelListener, so the flag survives the teardown. Cancel and the negative button each clear both the flag and the dialog reference. The positive button clears them before running the reset.

The flag has to survive two different kinds of teardown. When only the view is destroyed and the fragment instance stays, for example on a back stack, the field itself still holds true. When the whole fragment is recreated, onSaveInstanceState writes it under the key "reset_confirmation_pending". onCreate reads it back from savedInstanceState with a default of false. The existing argument reading in onCreate stays below that.

At the very end of onViewCreated, after all listeners are attached, a pending flag causes the dialog to be shown again with the same saveListener. Placing it last matters. The binding is fully wired by then, and the positive handler can look up saveLocationsButton through this.binding. The reshow happens inside onViewCreated, so requireContext() is valid there.

The show method returns early if resetDialog is non-null and still showing. That keeps a second call, such as a reshow racing with a tap, from stacking two dialogs. I do not guard against a null binding at entry. The method is only reached from onViewCreated and from the button's own click, and in both the binding exists. The positive handler does check this.binding before using it, because it runs later, from a dialog callback. If the binding were gone by then, the reset is skipped rather than crashing on a null.

Here is a concrete example. Under the present code, a tap on the reset button calls SettingsClickListener(this, 1).onClick(button) immediately and the reset runs. Under the new code the same tap shows the dialog and sets resetConfirmationPending to true. Tapping Cancel sets it back to false, clears resetDialog, and the view model is never touched. Tapping OK sets it to false and then calls the same mode 1 listener with the same button, so the end result equals today's single tap.

A second example is rotation with the dialog open. onSaveInstanceState stores true under "reset_confirmation_pending". onDestroyView dismisses the dialog and nulls resetDialog without firing the cancel listener, so the flag stays true. The recreated fragment's onCreate reads true, its onViewCreated reaches the end, and the dialog is shown again on the new window. Without the flag the question would silently disappear. Without the dismissal the old dialog would leak.

Order between onSaveInstanceState and onDestroyView does not matter here. Neither path changes the flag, so the saved value is always whatever the user's last real answer left. Apart from onCreate restoring the saved value, the only writes to false come from explicit user choices, and the only write to true comes from showing the dialog.

Other parts of the program are unaffected. SettingsClickListener keeps its constructor and its three modes. UnitSettingListener and TideStationsListener only touch getViewModel and binding.manageLocationsButton, which keep their names and types. The header comment and the comment listing the three listener modes both get updated. As written, they would claim the reset-ID listener is attached directly and that onDestroyView only clears the binding.

A test should pin down the following. A click on the reset button alone does not invoke the mode 1 listener. Confirming invokes it exactly once. Cancel and back both leave the view model untouched and clear the pending state. Recreating the fragment with the dialog open shows it again, and recreating after Cancel does not. Destroying the view while the dialog is showing leaves no dialog attached to the destroyed window.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It binds an add-location button, a button stored as
  * manageLocationsButton but found by the privacy-options ID, a metric/imperial radio group, and a
  * button found by the reset ID. onViewCreated sets the radio group from AppData's displaySetting,
- * then attaches listeners for unit changes and the three buttons. When hosted by MainActivity, it
- * also observes that activity's privacyOptionsRequired LiveData for the view's lifetime. The
- * binding is cleared in onDestroyView.
+ * then attaches listeners for unit changes and the three buttons. The reset-ID button asks for
+ * confirmation in a dialog before its listener runs, and a dialog that is open when the view or the
+ * fragment is recreated is shown again. When hosted by MainActivity, it also observes that
+ * activity's privacyOptionsRequired LiveData for the view's lifetime. The binding is cleared and
+ * any open confirmation dialog is dismissed in onDestroyView.
  */
 package com.alvitia.nordevo.ui.nordevo;
 
@@ -14,6 +16,8 @@
 
 import settingsviews.FragmentSettingsBinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
     public FragmentSettingsBinding binding;
     public final ViewModelLazy viewModelLazy;
 
+    // Saved-state key for whether the reset confirmation was open when the state was saved.
+    private static final String KEY_RESET_CONFIRMATION_PENDING = "reset_confirmation_pending";
+
+    // The confirmation dialog currently attached to this view, or null when none is shown.
+    private AlertDialog resetDialog;
+    // True from the moment the dialog is shown until the user answers or cancels it. Dismissing
+    // the dialog because the view goes away leaves it set, so the question is asked again.
+    private boolean resetConfirmationPending;
+
     public SettingsFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(TideViewModel.class);
         SettingsViewModelSupplier storeProducer = new SettingsViewModelSupplier(this, 0);
@@ -65,12 +78,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.resetConfirmationPending = savedInstanceState.getBoolean(KEY_RESET_CONFIRMATION_PENDING, false);
+        }
+
         BaseBundle args = this.getArguments();
         if (args != null) {
             String param1 = args.getString("param1");
             String param2 = args.getString("param2");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_CONFIRMATION_PENDING, this.resetConfirmationPending);
     }
 
     @Override
@@ -124,6 +148,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the window of the view being destroyed. Dismissing it here avoids
+        // leaking that window; dismiss does not fire the cancel listener, so
+        // resetConfirmationPending stays as it is and onViewCreated shows the dialog again.
+        if (this.resetDialog != null) {
+            AlertDialog dialog = this.resetDialog;
+            this.resetDialog = null;
+            dialog.dismiss();
+        }
         this.binding = null;
     }
 
@@ -158,14 +190,20 @@
         Intrinsics.checkNotNull(currentBinding);
 
         // SettingsClickListener instances differ only in their int: 0 for the add button, 1 for
-        // the reset-ID button and 2 for manageLocationsButton.
+        // the reset-ID button and 2 for manageLocationsButton. The reset-ID listener is not attached
+        // directly; it runs only after the user confirms the reset dialog.
         SettingsClickListener addListener = new SettingsClickListener(this, 0);
         currentBinding.addButton.setOnClickListener(addListener);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
 
-        SettingsClickListener saveListener = new SettingsClickListener(this, 1);
-        ((MaterialButton) currentBinding.saveLocationsButton).setOnClickListener(saveListener);
+        final SettingsClickListener saveListener = new SettingsClickListener(this, 1);
+        ((MaterialButton) currentBinding.saveLocationsButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SettingsFragment.this.showResetConfirmation(saveListener);
+            }
+        });
 
         // getActivity can return null or another activity type, and in either case no observer is
         // registered.
@@ -193,6 +231,52 @@
 
         SettingsClickListener manageListener = new SettingsClickListener(this, 2);
         currentBinding.manageLocationsButton.setOnClickListener(manageListener);
+
+        // A confirmation that was open when the previous view or fragment went away is asked again,
+        // now that every listener on this view is attached.
+        if (this.resetConfirmationPending) {
+            this.showResetConfirmation(saveListener);
+        }
+    }
+
+    // Asks the user to confirm the reset and runs resetListener with the reset-ID button only if
+    // they agree. Cancel, back and touching outside leave everything unchanged.
+    private void showResetConfirmation(final SettingsClickListener resetListener) {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        this.resetConfirmationPending = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle("Reset");
+        builder.setMessage("Are you sure you want to reset?");
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsFragment.this.resetConfirmationPending = false;
+                SettingsFragment.this.resetDialog = null;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsFragment.this.resetConfirmationPending = false;
+                SettingsFragment.this.resetDialog = null;
+                // The callback runs later than the tap, so the binding is read again here.
+                FragmentSettingsBinding currentBinding = SettingsFragment.this.binding;
+                if (currentBinding != null) {
+                    resetListener.onClick((MaterialButton) currentBinding.saveLocationsButton);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SettingsFragment.this.resetConfirmationPending = false;
+                SettingsFragment.this.resetDialog = null;
+            }
+        });
+        this.resetDialog = builder.show();
     }
 
     public final TideViewModel getViewModel() {
